The sticker tests only ever probe the handles at the corners of the unmoved bitmap, so nothing checks that the handles travel with the bitmap once it has been dragged or scaled. Nothing checks that a deselected sticker can be picked up again by dragging its body. The gallery test picks an image once and never a second time. Saving is only tried on an empty frame. These gaps leave the flows users repeat most without coverage. The suite should cover each of them without loosening any existing check.

Today the tests hit the sticker's handles through `inEdit`, which taps a fixed point: the sticker view's centre plus half of W and H plus 8, on each axis. That is the scale handle only while the bitmap sits where it started. `dragMovesStickerAndTouchOffItPassesThrough` moves the bitmap but then only taps on and beside its body. `cornerHandleScalesAndRotatesAboutCentre` scales and rotates, but every drag there starts from a corner the test computes from the unmoved or already-scaled size. No test asks whether the handles follow the bitmap to its new corners. If they stayed behind, a moved sticker could only be resized from a spot that is no longer on it, and the suite would not notice.

The first change is to make the handle helper take a position. I want a helper that taps just outside the bottom-right corner of a bitmap centred at a given point with given half sizes. `inEdit` then becomes that helper applied to the sticker's centre with W/2 and H/2. It keeps its exact tap point, (cx+58, cy+38), so every existing use behaves as before. This is less invasive than giving `inEdit` extra parameters. Its call sites stay as they are and the new tests get what they need.

The new handle test runs in this order. Dragging the body from the centre by 60 to the right puts the bitmap's centre at cx+60, so it spans cx+10 to cx+110 horizontally and cy-30 to cy+30 vertically. The old handle spot (cx+58, cy+38) is now below the bitmap, 56 pixels from the new bottom-left corner handle at (cx+2, cy+38) and 60 from the new bottom-right one at (cx+118, cy+38). `inEdit` must therefore be declined. The old code would accept that tap if the handles were drawn at fixed positions. The new code asserts it is refused and that the moved scale handle answers instead.

A declined tap might deselect the sticker, and I do not want the next assertion to depend on whether it does. So before using the moved handle, the test taps the body at the moved centre. That is the same way `handlesDuplicateAndDeleteOnlySelectedSticker` reselects a sticker. Only after that does it assert the handle at the moved corner.

Next, the test drags the moved corner (cx+110, cy+30) out to (cx+160, cy+60). That is twice as far from the moved centre, so under the scaling rule the corner test already relies on, the bitmap becomes 200 by 120 about cx+60. It spans cx-40 to cx+160 and cy-60 to cy+60. Taps at cx+150 and cx-30 then land on it. Finally, the delete handle should sit at the scaled top-left corner, 8 outside it, at (cx-48, cy-68). Tapping there must remove the only sticker, leaving the container empty. The existing tests already reach cy-90 and cx-60, so these points lie inside the sticker view.

I deliberately avoid two other cases. Shrinking through the handle could run into a minimum scale I have no grounds to assume. The placement of a duplicate after a move is not pinned down by anything the current tests establish. Both would rest on guesses rather than on the behaviour the suite already documents.

The second sticker gap is reselection by dragging. The class comment says handles take touches only while their sticker is selected, which implies the body takes touches either way. The existing test shows a tap on the body selects a sticker. It never shows a drag on a deselected sticker doing both jobs. The new test clicks the frame to deselect and confirms `inEdit` is refused. It then drags the body from (cx, cy) to (cx, cy+60). Afterwards the scale handle must answer at the moved corner (cx+58, cy+98), and a tap at the old centre must pass through, because the bitmap now spans cy+30 to cy+90.

For the gallery, the single pick only proves the first pick lands. A second pick could leave the first image in place, for example if the background were only set when none had been chosen. The provider already returns whatever `path` holds on every query. The new test can therefore pick a 41-wide file, change `path` to a 53-wide file, and pick again. The frame's background must then be a `BitmapDrawable` of width 53. The widths 41 and 53 are what tell the two picks apart. The second picker has to be built after the path changes, since it presumably queries while it is set up. That matches how the existing test orders things.

Opening a picker takes four lines of intent handling, and finding its grid takes another. I move both into small helpers, `openPicker` and `grid`, and let the existing gallery test use them as well. This tightens that test slightly: its second picker, the one it cancels, now also gets the check that the started component is `GalleryImagePickerActivity`. Previously only the first did. The grid comment about `android.R.id.content` moves onto the helper. The comment on the intent-built picker moves onto `openPicker`, so neither becomes false.

Saving is the last gap. `saveWritesFrameImageAndOpensEditor` starts with no cut image, so the frame holds no sticker and no handles. The path users take most is saving with their sticker on the frame and still selected. I lift the 300 by 300 layout fallback into a helper, `layOut`, with its comment unchanged in meaning. I also lift the click-and-check part into `assertSavedAndEditorOpened`. The existing test becomes those two calls. A new test starts with a decodable cut image, confirms through `inEdit` that the sticker is selected, and then runs the same save checks.

Inside `assertSavedAndEditorOpened` I delete `tempChangeBackround.png` before clicking save. Without that, `saved.exists()` could be satisfied by a file left by an earlier save in the same run. With it, the check proves this particular save wrote the file. The file name and the "ChangeBackround" extra stay exactly as the current assertions spell them, since the editor and the saved path depend on them.

The class comment gets one more sentence saying that handles are also probed after the bitmap is moved or scaled, because they must follow its corners. All other checks stay untouched, and no imports change. `Intent`, `GridView`, `ViewGroup` and `Drawable` are all still used, now partly inside the helpers.

@@ -5,8 +5,9 @@
  * frame and opens the editor. Every test starts the activity through start(), which passes the
  * image path as "cut_image_path" and idles the main looper. The sticker checks rest on geometry: a
  * W by H bitmap centred in the sticker view, with handles 8 pixels outside its corners that take
- * touches only while that sticker is selected. The gallery test registers MediaProvider so the
- * picker sees one known file.
+ * touches only while that sticker is selected. Handles are also probed after the bitmap has been
+ * moved or scaled, since they must follow its corners rather than stay where the bitmap started.
+ * The gallery tests register MediaProvider so the picker sees one known file.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.activity;
 
@@ -128,12 +129,32 @@
         return handled;
     }
 
-    // Just outside the unmoved bitmap's bottom-right corner, on the scale handle: a touch there is
-    // taken only while the handles are active.
+    // Just outside the bottom-right corner of a bitmap centred at (x, y) with the given half sizes,
+    // on the scale handle: a touch there is taken only while the handles are active.
+    private static boolean onScaleHandle(View sticker, float x, float y, float halfW, float halfH) {
+        return tap(sticker, x + halfW + 8, y + halfH + 8);
+    }
+
+    // The scale handle of the unmoved bitmap.
     private static boolean inEdit(View sticker) {
         // With W=100 and H=60 the bitmap spans centre ±50 by ±30, so this tap lands at (cx+58,
         // cy+38).
-        return tap(sticker, sticker.getWidth() / 2f + W / 2f + 8, sticker.getHeight() / 2f + H / 2f + 8);
+        return onScaleHandle(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f, W / 2f, H / 2f);
+    }
+
+    // Clicks the gallery button and builds the picker from the intent that click tried to start,
+    // so the picker's theme and column extras arrive as they would on a device.
+    private static GalleryImagePickerActivity openPicker(ChangeBackImageActivity activity) {
+        activity.onGalleryClick(null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryImagePickerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryImagePickerActivity.class, intent).setup().get();
+    }
+
+    // The picker sets its grid as the content view itself, so it is the first child of
+    // android.R.id.content.
+    private static GridView grid(GalleryImagePickerActivity picker) {
+        return (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -195,15 +216,8 @@
         ChangeBackImageActivity activity = this.start(null);
         View frame = activity.findViewById(R.id.squre_frame_background);
 
-        activity.onGalleryClick(null);
-        // The picker is built from the intent the gallery click tried to start, so its theme and
-        // column extras arrive as they would on a device.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryImagePickerActivity.class.getName(), intent.getComponent().getClassName());
-        GalleryImagePickerActivity picker = Robolectric.buildActivity(GalleryImagePickerActivity.class, intent).setup().get();
-        // The picker sets its grid as the content view itself, so it is the first child of
-        // android.R.id.content.
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GalleryImagePickerActivity picker = openPicker(activity);
+        GridView grid = grid(picker);
         assertEquals(1, grid.getCount());
         // Clicking position 0 calls the listener registered by the gallery click, which sets the
         // frame background before the assertions below without any idling.
@@ -213,13 +227,37 @@
         assertTrue(picked instanceof BitmapDrawable);
         assertEquals(41, ((BitmapDrawable) picked).getBitmap().getWidth());
 
-        activity.onGalleryClick(null);
-        picker = Robolectric.buildActivity(GalleryImagePickerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        picker = openPicker(activity);
         // Back calls onCancel; the frame must keep the very same drawable object, not just an
         // equal one.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertSame(picked, frame.getBackground());
+    }
+
+    @Test
+    public void laterGalleryPickReplacesEarlierOne() throws Exception {
+        // The provider's row is switched between the two picks, so each picker offers a different
+        // file and the widths 41 and 53 tell them apart in the frame's background bitmap.
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        provider.path = this.writePng(41, 29);
+        ChangeBackImageActivity activity = this.start(null);
+        View frame = activity.findViewById(R.id.squre_frame_background);
+
+        GridView grid = grid(openPicker(activity));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(41, ((BitmapDrawable) frame.getBackground()).getBitmap().getWidth());
+
+        // The second picker is built after the path changes, so its query returns the new file.
+        provider.path = this.writePng(53, 29);
+        GalleryImagePickerActivity picker = openPicker(activity);
+        grid = grid(picker);
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(picker.isFinishing());
+        Drawable second = frame.getBackground();
+        assertTrue(second instanceof BitmapDrawable);
+        assertEquals(53, ((BitmapDrawable) second).getBitmap().getWidth());
     }
 
     @Test
@@ -257,6 +295,33 @@
     }
 
     @Test
+    public void handlesFollowMovedAndScaledSticker() throws Exception {
+        RelativeLayout container = stickers(this.start(this.writePng(W, H)));
+        View sticker = container.getChildAt(0);
+        float cx = sticker.getWidth() / 2f;
+        float cy = sticker.getHeight() / 2f;
+        // Moves the bitmap 60 to the right: its centre is now cx+60 and it spans cx+10 to cx+110
+        // by cy-30 to cy+30.
+        assertTrue(drag(sticker, cx, cy, cx + 60, cy));
+        // The spot the scale handle left, (cx+58, cy+38), lies below the moved bitmap and is no
+        // longer a handle.
+        assertFalse(inEdit(sticker));
+        // Tapping the body keeps the sticker selected whatever the declined tap did, so the scale
+        // handle answers at the moved corner, (cx+118, cy+38).
+        assertTrue(tap(sticker, cx + 60, cy));
+        assertTrue(onScaleHandle(sticker, cx + 60, cy, W / 2f, H / 2f));
+
+        // Scaling from the moved corner works about the moved centre: twice as far gives 200x120,
+        // spanning cx-40 to cx+160 by cy-60 to cy+60.
+        assertTrue(drag(sticker, cx + 110, cy + 30, cx + 160, cy + 60));
+        assertTrue(tap(sticker, cx + 150, cy));
+        assertTrue(tap(sticker, cx - 30, cy));
+        // The delete handle now sits 8 outside the scaled top-left corner, at (cx-48, cy-68).
+        assertTrue(tap(sticker, cx - 40 - 8, cy - 60 - 8));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void handlesDuplicateAndDeleteOnlySelectedSticker() throws Exception {
         ChangeBackImageActivity activity = this.start(this.writePng(W, H));
         RelativeLayout container = stickers(activity);
@@ -296,21 +361,56 @@
     }
 
     @Test
+    public void deselectedStickerIsGrabbedByItsBody() throws Exception {
+        ChangeBackImageActivity activity = this.start(this.writePng(W, H));
+        View sticker = stickers(activity).getChildAt(0);
+        float cx = sticker.getWidth() / 2f;
+        float cy = sticker.getHeight() / 2f;
+        activity.findViewById(R.id.squre_frame_background).performClick();
+        assertFalse(inEdit(sticker));
+        // The body takes the touch even with the handles off: the drag moves the bitmap 60 down
+        // and selects it again, so its scale handle answers at the moved corner (cx+58, cy+98).
+        assertTrue(drag(sticker, cx, cy, cx, cy + 60));
+        assertTrue(onScaleHandle(sticker, cx, cy + 60, W / 2f, H / 2f));
+        // The bitmap now spans cy+30 to cy+90, so its old centre is off it and the touch passes
+        // through.
+        assertFalse(tap(sticker, cx, cy));
+    }
+
+    @Test
     public void saveWritesFrameImageAndOpensEditor() {
         ChangeBackImageActivity activity = this.start(null);
         View frame = activity.findViewById(R.id.squre_frame_background);
-        // If the frame was not laid out in the test window, it gets an exact 300 by 300 layout so
-        // the save has a nonzero size to draw.
+        layOut(frame);
+        assertSavedAndEditorOpened(activity);
+    }
+
+    @Test
+    public void saveWithStickerWritesFrameImageAndOpensEditor() throws Exception {
+        // Saving must also work with a sticker present and its handles still showing.
+        ChangeBackImageActivity activity = this.start(this.writePng(W, H));
+        assertTrue(inEdit(stickers(activity).getChildAt(0)));
+        layOut(activity.findViewById(R.id.squre_frame_background));
+        assertSavedAndEditorOpened(activity);
+    }
+
+    // If the frame was not laid out in the test window, it gets an exact 300 by 300 layout so the
+    // save has a nonzero size to draw.
+    private static void layOut(View frame) {
         if (frame.getWidth() == 0) {
             int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
             frame.measure(spec, spec);
             frame.layout(0, 0, 300, 300);
         }
+    }
+
+    private static void assertSavedAndEditorOpened(ChangeBackImageActivity activity) {
+        // The save writes a fixed file name at the root of external storage, and the editor
+        // receives its absolute path in the "ChangeBackround" extra. Any earlier file is removed
+        // first so the check reflects this save alone.
+        File saved = new File(Environment.getExternalStorageDirectory(), "tempChangeBackround.png");
+        saved.delete();
         activity.findViewById(R.id.background_iv_Save).performClick();
-
-        // The save writes a fixed file name at the root of external storage, and the editor
-        // receives its absolute path in the "ChangeBackround" extra.
-        File saved = new File(Environment.getExternalStorageDirectory(), "tempChangeBackround.png");
         assertTrue(saved.exists());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditEffectActivity.class.getName(), intent.getComponent().getClassName());
